On the robot tasks screen, the pull-to-refresh indicator stops only when the refresh reports completion. If that report never comes, it spins until the user leaves the screen, and the list looks busy forever. Please limit the wait: after 30 seconds the indicator should go away by itself, without cancelling the refresh, so the user can pull again. A refresh that reports back in time should look as it does today. A late report from a timed-out pull must not stop the indicator of a newer one. Callers of the stateless content should be able to choose another limit, and the preview should use a short one.

The pull indicator is driven by one local Boolean, `isRefreshing`. The pull handler sets it to true and then calls `onRefresh` with a lambda that sets it back to false. That lambda is the only thing that ever clears the flag. The screen therefore depends entirely on someone else keeping a promise, and the comment above the flag says so openly: if the callback never runs, the indicator keeps spinning.

That is a weak contract for a screen that talks to a robot. A refresh probably involves a network round trip, and an early return or an unhandled failure on the way is enough to skip the completion callback. Whether the view model has such a path today still has to be checked, but the UI should not need that answer to stay usable. While the flag is true, the pull container probably ignores further pulls as well, so the user could not even retry.

What I want is an upper bound on the wait. The natural place for it is here, because the flag is created, set and cleared in this composable. Putting a timeout in the view model would protect only the code paths somebody remembers to wrap, and the content composable would still hang for any other caller that forgets the callback. Its own preview is such a caller: its `onRefresh` stub does nothing, so a pull in an interactive preview never ends.

The simplest version would keep the Boolean and add a `LaunchedEffect` that waits and then sets it to false. That handles a refresh that never reports, but it creates a new problem with one that reports late. Suppose the first pull starts at 0 seconds and times out at 30, the user pulls again at 35, and the first refresh finally calls its callback at 40. With a plain Boolean, that old callback clears the flag, and the indicator disappears 5 seconds into the second refresh, which is still running.

So each pull needs an identity. I put this in a small private class, `PullIndicatorState`, which numbers the pulls and keeps the number of the one still waiting in `activePull`, or null when none is. `start` gives out the next number, and `finish` hides the indicator only if the number it receives is still the active one. In the sequence above, the first pull is 1 and the second is 2, so the callback at 40 seconds calls `finish(1)` while `activePull` is 2, and nothing happens. The second pull ends with its own callback or at 65 seconds.

The timer and the callback both go through `finish`, so it does not matter which comes first. If the callback wins, `activePull` becomes null, the effect's key changes, and the pending `delay` is cancelled. If the timer wins, a later callback no longer matches. I key the effect on `activePull` rather than on a Boolean so that every pull gets its own full wait, even if one pull ends and another starts before the next recomposition. `refreshTimeout` is a key too, so a changed limit is respected; in that case the wait starts again with the new value.

For the ordinary case nothing visible changes. Take a refresh that calls back after 2 seconds: today the flag is true for those 2 seconds and then false. With the numbered version, `isRefreshing` is true from `start` until `finish(1)` at 2 seconds, and the result is the same. A callback invoked immediately inside `onRefresh` also behaves as before, since the number is taken before `onRefresh` is called and the matching `finish` clears it at once. Now take a refresh that never calls back: today the indicator spins without end, while with the new limit it stops at 30 seconds.

The limit has to be generous, because one that is too short would tell the user that a slow but healthy refresh is over. I choose 30 seconds as a judgement, not a measured value. A refresh that takes longer does lose its indicator early, and that is the one difference a user with a slow connection could notice. The refresh itself is not touched: the timeout changes only local UI state, so data that arrives afterwards can still reach the screen as new state.

I considered showing a message when the limit is reached. That needs a new string resource and a decision about wording, and it could be misleading, because the refresh may still succeed a moment later. Quietly releasing the indicator is honest enough and gives the user back the gesture. An error that is actually known should keep coming through the existing error channels.

The limit becomes a parameter of `RobotTasksViewContent` with a default, placed last so that existing calls keep compiling. The type is `Duration`, which makes the unit explicit at the call site, and `delay` accepts it directly. A caller that wants the old unlimited wait can pass `Duration.INFINITE`. The app opens this screen through `RobotTasksView` with just a view model and a navigation controller, and I see no reason to widen that entry point, so it gets the default.

Two pieces of documentation become wrong and have to follow. The KDoc of the content says that the completion callback must be invoked to stop the indicator, and the comment at the pull container says that it spins on otherwise. In the preview I pass 3 seconds, so that someone trying the gesture there sees it end without waiting half a minute, and I adjust its comment to explain why the stub can stay empty.

A Compose test with a controlled clock should pin this down, using a short `refreshTimeout`. One case captures the completion callback, invokes it before the limit and expects the indicator to stop then. A second never invokes it and expects the indicator to stop at the limit, and not before. The third is the important one: let the first pull time out, pull again, invoke the first callback, and check that the indicator remains until the second callback runs.

@@ -45,6 +45,7 @@
 import com.lanrorex.userapp.shared.models.robot.getDescription
 import com.lanrorex.userapp.views.home.robots.robotTasks.components.RobotTasksReorderableList
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,6 +60,44 @@
 import belbevex.composeapp.generated.resources.loading
 import belbevex.composeapp.generated.resources.robot
 import belbevex.composeapp.generated.resources.tasks
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Longest time the pull indicator waits for a refresh to report completion. Only the indicator
+ * stops after this time; the refresh itself is not cancelled.
+ */
+private val PullRefreshTimeout = 30.seconds
+
+/**
+ * Tracks which pull the indicator is shown for. Each pull has its own number, so a completion that
+ * arrives after its pull has timed out cannot stop the indicator of a newer pull.
+ */
+private class PullIndicatorState {
+    private var lastPull = 0
+
+    // Number of the pull that is still waiting, or null while the indicator is hidden
+    var activePull by mutableStateOf<Int?>(null)
+        private set
+
+    val isRefreshing: Boolean
+        get() = activePull != null
+
+    // Shows the indicator for a new pull and returns the number to pass to finish
+    fun start(): Int {
+        lastPull++
+        activePull = lastPull
+        return lastPull
+    }
+
+    // Hides the indicator, unless the given pull is no longer the active one
+    fun finish(pull: Int) {
+        if (activePull == pull) {
+            activePull = null
+        }
+    }
+}
 
 /**
  * Serializable holder for the robot id. It shares its name with the composable below, which Kotlin
@@ -103,7 +142,8 @@
 
 /**
  * Everything shown comes from state, and every user action leaves through a callback. onRefresh
- * receives a completion callback that must be invoked to stop the pull indicator.
+ * receives a completion callback that stops the pull indicator. If it is not invoked within
+ * refreshTimeout, the indicator stops by itself; Duration.INFINITE turns that limit off.
  */
 @Composable
 fun RobotTasksViewContent(
@@ -116,7 +156,8 @@
     onRefresh: (() -> Unit) -> Unit,
     startNextTask: () -> Unit,
     resetDefaultLocation: () -> Unit,
-    confirmResetDefaultLocation: () -> Unit
+    confirmResetDefaultLocation: () -> Unit,
+    refreshTimeout: Duration = PullRefreshTimeout
 ) {
     // snackbar state
     val snackbarState = remember { SnackbarHostState() }
@@ -169,15 +210,26 @@
         title = (state.robot?.name ?: stringResource(Res.string.robot)) + " " + stringResource(Res.string.tasks),
         snackbarHostState = snackbarState
     ) {
-        // isRefreshing is local UI state. It is set true on the pull and reset only when the view
-        // model calls the completion callback passed to onRefresh; if that callback never runs,
-        // the indicator keeps spinning.
-        var isRefreshing by remember { mutableStateOf(false) }
+        // The pull indicator is local UI state. It starts on the pull and stops when the completion
+        // callback passed to onRefresh is called, or after refreshTimeout if that callback has not
+        // run by then.
+        val pullIndicator = remember { PullIndicatorState() }
+        val activePull = pullIndicator.activePull
+
+        // Keyed on the pull number, so each pull gets its own full wait and an early completion
+        // cancels the pending one.
+        LaunchedEffect(activePull, refreshTimeout) {
+            if (activePull != null) {
+                delay(refreshTimeout)
+                pullIndicator.finish(activePull)
+            }
+        }
+
         PullToRefreshBox(
-            isRefreshing = isRefreshing,
+            isRefreshing = pullIndicator.isRefreshing,
             onRefresh = {
-                isRefreshing = true
-                onRefresh { isRefreshing = false }
+                val pull = pullIndicator.start()
+                onRefresh { pullIndicator.finish(pull) }
             }
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
@@ -230,7 +282,8 @@
 @Composable
 fun RobotTasksViewContentPreview() {
     // This preview uses fake tasks and no-op callbacks. The onRefresh stub never calls its
-    // completion callback, and the empty flow never emits an error.
+    // completion callback, so a pull ends after the short refreshTimeout given here. The empty
+    // flow never emits an error.
     RobotTasksViewContent(
         navController = rememberNavController(),
         state = RobotTasksState(
@@ -244,6 +297,7 @@
         onRefresh = {},
         startNextTask = {},
         resetDefaultLocation = {},
-        confirmResetDefaultLocation = {}
+        confirmResetDefaultLocation = {},
+        refreshTimeout = 3.seconds
     )
 }
